AutopayRepository is meant to give its callers a value or an error code, and to let only coroutine cancellation through as an exception. Failed HTTP requests break that promise. An error body whose `code` inside `detail` is an object or array makes the call throw. Cancellation while the error body is being read comes back as an ordinary failure. Reported codes can also be empty, contain a spaced message, or keep the `autopay:` prefix in the object form. Every failed request should yield a clean single-word code, falling back to the HTTP status, and cancellation should always propagate.

The header comment states the contract: callers get a value or a string error code rather than exceptions, except coroutine cancellation. The success path and the transport-failure path keep to it. The weak part is what happens after a 4xx or 5xx, where the wrapper reads the error body and `autopayErrorCode` picks a code out of it. That step can break the contract in both directions, by throwing when it should not and by staying silent when it should throw.

The throwing case comes from the object form of `detail`. The present code takes `get("code")` and calls `jsonPrimitive` on it, and that accessor throws an IllegalArgumentException when the element is an object or an array. Only the parse of the body sits inside `runCatching`; this lookup does not. In addition, `autopayErrorCode` is called from within a catch block of `call`, and a sibling `catch (_: Exception)` does not guard code that runs in another catch block of the same try. The exception therefore leaves the repository.

Take a 500 with the body `{"detail": {"code": ["card_expired"]}}`. Today `detail` is a JsonObject, `code` is an array, `jsonPrimitive` throws, and the suspend call fails with an IllegalArgumentException. The view models branch on the returned outcome with `when (val r = repo.enable(...))` and similar calls, so they probably have nothing in place for an exception. With a safe cast to JsonPrimitive, the same body simply has no explicit code, and the result is a Failure carrying "server_500".

The silent case is cancellation. Both HTTP catch blocks read the body with `runCatching { e.response.bodyAsText() }.getOrDefault("")`. `bodyAsText` is a suspend function, and `runCatching` catches every Throwable, CancellationException included. If the coroutine is cancelled at that point, the cancellation turns into an empty body and the caller receives a Failure derived from the status. The first catch block of `call` exists precisely to prevent such a mix-up, but it only covers the request itself.

The two HTTP branches do the same work, so I want to fix this once. A private suspend `httpErrorCode` takes the HttpResponse, reads the body, rethrows a CancellationException, treats any other read failure as an empty body, and passes the status and body on. I keep `runCatching` with `getOrElse` instead of writing a try with `catch (_: Exception)`, because the narrower catch would also start letting Errors out of the body read, and nobody needs that difference.

It is tempting to merge both branches into one catch of Ktor's common parent, ResponseException. I decide against it, because that type also covers redirect exceptions. Those currently land in the final catch and become "network", whereas a merged branch would turn them into a code built from a 3xx status. Two short branches calling one helper remove the duplication without that side effect. For the same reason the helper returns a String and not an AutopayOutcome, so each branch still builds its Failure the way it does now.

The third problem is the quality of the code itself. The plain string form already refuses blank text and text with spaces, on the reasonable view that "Card not found" is a message and not a code. The other two paths skip that check. A `detail` of "autopay:" yields an empty string, and an object whose `code` is "" does the same. An object whose `code` is "autopay:card_expired" keeps its prefix, while the identical string placed directly in `detail` loses it. A screen that looks a message up by code probably cannot match any of these.

I therefore put all three shapes through one rule: strip an optional `autopay:` prefix, then accept what is left only if it is not blank and contains no space. For a 503 with `{"detail": "autopay:"}`, the present result is "" and the new one is "unavailable". For any status with `{"detail": {"code": "autopay:card_expired"}}`, the present result is "autopay:card_expired" and the new one is "card_expired". The well-formed bodies named in the KDoc give exactly what they give today.

One consequence needs to be stated openly. A message with spaces after the prefix, such as "autopay:card not found", or inside the object's `code`, is currently passed through as if it were a code. Under the common rule it gives way to the status-based code. That is a visible difference, but it is the rule the unprefixed string form already follows, and having the same text accepted in one shape and refused in another is hard to defend.

Structurally, `autopayErrorCode` keeps its name and signature and becomes a short sequence: use the explicit code if there is one, otherwise fall through to the mapping by status, which I leave alone. The extraction moves into `explicitErrorCode` and the acceptance rule into `usableErrorCode`, both private to the file. A `detail` that is missing, null or an array still has no explicit code. A numeric `code` is a JsonPrimitive and keeps being reported as its text. The `jsonPrimitive` import loses its only use, HttpResponse becomes a new import, and the header and KDoc have to mention the stricter definition of a code.

Rethrowing in the helper has one subtlety. A CancellationException could in principle come from the response channel being cancelled while the calling coroutine is still active, and the helper does not tell the two apart. The existing first catch in `call` makes no distinction either, so I follow it. Treating the same exception type differently a few lines apart would be harder to reason about.

Tests can pin most of this on `autopayErrorCode` directly, since it is a plain function: the three documented shapes, an array and an object as `code`, an empty prefixed string, an empty `code`, a prefixed `code` inside the object, and spaced text in each form. Cancellation needs a test through the repository, with an API fake that throws a ClientRequestException whose response body read is cancelled. It should assert that a CancellationException arrives and no Failure is returned, together with a companion case where an ordinary read error still yields the code for the status.

@@ -3,12 +3,14 @@
  * a string error code rather than exceptions, except coroutine cancellation. Every public method
  * builds its request and runs it through one private wrapper. On a 4xx or 5xx, that wrapper passes
  * the status and response body to autopayErrorCode. That function prefers an explicit code in the
- * JSON detail field and otherwise derives one from the status.
+ * JSON detail field, provided it is a single word once the optional "autopay:" prefix is removed,
+ * and otherwise derives one from the status.
  */
 package uz.clubtime.data.billing
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
@@ -16,7 +18,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import uz.clubtime.data.remote.api.TimeClubApi
 import uz.clubtime.data.remote.dto.AutopayCardRequestDto
 import uz.clubtime.data.remote.dto.AutopayDto
@@ -73,39 +74,39 @@
         // the final catch.
         throw e
     } catch (e: ClientRequestException) {
-        // If the body can't be read, an empty string is used and the code comes from the status
-        // alone.
-        val body = runCatching { e.response.bodyAsText() }.getOrDefault("")
-        AutopayOutcome.Failure(autopayErrorCode(e.response.status.value, body))
+        AutopayOutcome.Failure(httpErrorCode(e.response))
     } catch (e: ServerResponseException) {
-        val body = runCatching { e.response.bodyAsText() }.getOrDefault("")
         // Same mapping as for 4xx; with no usable detail, a 503 yields "unavailable" and a 500
         // yields "server_500".
-        AutopayOutcome.Failure(autopayErrorCode(e.response.status.value, body))
+        AutopayOutcome.Failure(httpErrorCode(e.response))
     } catch (_: Exception) {
         // The literal equals AutopayErrors.NETWORK.
         AutopayOutcome.Failure("network")
+    }
+
+    // Reads the error body of a 4xx/5xx response and maps it, together with the status, to a code.
+    private suspend fun httpErrorCode(response: HttpResponse): String {
+        val body = runCatching { response.bodyAsText() }.getOrElse { cause ->
+            // Reading the body suspends, so cancellation can arrive here too and must propagate
+            // just as it does for the request itself.
+            if (cause is CancellationException) throw cause
+            // If the body can't be read, an empty string is used and the code comes from the
+            // status alone.
+            ""
+        }
+        return autopayErrorCode(response.status.value, body)
     }
 }
 
 /**
  * Парсинг ошибки autopay → типизированный код: тело вида
  * `{"detail": "autopay:<code>"}`, `{"detail": "<code>"}` или `{"detail": {"code": "..."}}`.
+ * Префикс `autopay:` снимается в любой из этих форм. Пустое значение, текст с пробелами и `code`
+ * в виде объекта или массива явным кодом не считаются.
  * Если явного кода нет, код выводится из HTTP-статуса [status].
  */
 fun autopayErrorCode(status: Int, body: String): String {
-    // An empty or non-JSON body, or a root that isn't an object, throws here and leaves detail
-    // null.
-    val detail = runCatching {
-        lenientJson.parseToJsonElement(body).jsonObject["detail"]
-    }.getOrNull()
-    (detail as? JsonPrimitive)?.contentOrNull?.let { s ->
-        if (s.startsWith("autopay:")) return s.removePrefix("autopay:")
-        // Example: "autopay:card_expired" gives "card_expired"; "Card not found" contains spaces,
-        // so it falls through to the status mapping.
-        if (s.isNotBlank() && !s.contains(' ')) return s  // detail без пробелов — уже готовый код
-    }
-    (detail as? JsonObject)?.get("code")?.jsonPrimitive?.contentOrNull?.let { return it }
+    explicitErrorCode(body)?.let { return it }
     // Reached when detail is missing or yields no code; a 401 is reported with the same code as a
     // transport failure.
     return when (status) {
@@ -118,3 +119,27 @@
 
 // Терпимый JSON-декодер для разбора тела ошибки.
 private val lenientJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+// Необязательный префикс кода ошибки.
+private const val ERROR_CODE_PREFIX = "autopay:"
+
+// Explicit code from the detail field of an error body, or null when there is no usable one.
+private fun explicitErrorCode(body: String): String? {
+    // An empty or non-JSON body, or a root that isn't an object, throws here and leaves detail
+    // null.
+    val detail = runCatching {
+        lenientJson.parseToJsonElement(body).jsonObject["detail"]
+    }.getOrNull()
+    val code = when (detail) {
+        is JsonPrimitive -> detail
+        // A code that is itself an object or an array counts as absent instead of throwing.
+        is JsonObject -> detail["code"] as? JsonPrimitive
+        else -> null
+    }
+    return code?.contentOrNull?.let(::usableErrorCode)
+}
+
+// Example: "autopay:card_expired" gives "card_expired"; "Card not found" contains spaces, so it is
+// a message rather than a code and gives null, as does a blank value.
+private fun usableErrorCode(raw: String): String? =
+    raw.removePrefix(ERROR_CODE_PREFIX).takeIf { it.isNotBlank() && !it.contains(' ') }
